The parent email check accepts addresses whose domain cannot exist, such as one with a doubled dot or a hyphen at the edge of a domain part. A parent who mistypes this way can confirm an address that receives no mail. Such input should get the existing invalid-email message.

submitParentEmail relies on EMAIL_PATTERN alone to decide whether the confirmation dialog opens. After the "@", that pattern accepts any run of letters, digits, dots and hyphens, followed by a dot and 2 to 16 letters. It never looks at how the dots and hyphens are arranged, so a simple typing slip in the domain passes as valid. The parent is then asked to confirm an address that no mail server can own, and a doubled dot is easy to overlook in a dialog.

With "parent@example..com", the character class consumes "example.", the literal dot and "com" match the rest, and the dialog opens. With the new check, the domain splits into "example", an empty label and "com", so the empty label fails and the payment_age_gate_invalid_email toast appears instead. "parent@-example.com" also matches today and will be refused because its first label starts with a hyphen. "parent@my-school.example.com" still passes, since its hyphen sits inside a label.

I could tighten EMAIL_PATTERN itself, but it is a public value in the companion object and other code may match against it, so I leave it as it is. A separate hasValidDomain also states the rule more readably than a longer expression would. It runs only after the pattern has matched, so there is always exactly one "@" to split on. I deliberately leave the part before the "@" alone: some mail providers have issued addresses with consecutive dots there, and refusing those would lock out real parents.

The header comment says that matching EMAIL_PATTERN is the only requirement before the dialog, so it has to mention the domain as well. A test should pin down a doubled dot, a leading dot as in "parent@.example.com", and a hyphen at either end of a label as refused. It should also keep an ordinary address, an inner hyphen and a multi-level domain as accepted.

@@ -1,9 +1,9 @@
 /*
  * Collects a parent's email address during the age gate and submits it to update a ticket. Ticket
  * ID, payload and any prefilled email come from intent extras and are captured by the click
- * listeners. A typed address must match EMAIL_PATTERN and then be confirmed in a dialog before the
- * presenter sends it. Closing or going back finishes the screen and ends the age gate flow, while
- * the detail button hands the typed address to the detail screen.
+ * listeners. A typed address must match EMAIL_PATTERN, have a well-formed domain and then be
+ * confirmed in a dialog before the presenter sends it. Closing or going back finishes the screen
+ * and ends the age gate flow, while the detail button hands the typed address to the detail screen.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
@@ -82,7 +82,7 @@
      * dialog is confirmed.
      */
     private fun submitParentEmail(ticketId: String, email: String, payload: String) {
-        if (EMAIL_PATTERN.matcher(email).matches()) {
+        if (EMAIL_PATTERN.matcher(email).matches() && hasValidDomain(email)) {
             showConfirmParentEmailDialog(ticketId, email, payload)
         } else {
             ToastUtils.show(OSTools.getString("payment_age_gate_invalid_email"))
@@ -130,6 +130,17 @@
         PaymentAgeValidator.endAgeGateFlow()
     }
 
+    /**
+     * EMAIL_PATTERN allows dots and hyphens anywhere in the domain, so each label between the dots
+     * is checked here: it must not be empty and must not start or end with a hyphen.
+     */
+    private fun hasValidDomain(email: String): Boolean {
+        val labels = email.substringAfterLast('@').split('.')
+        return labels.all { label ->
+            label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+        }
+    }
+
     companion object {
         val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,16}\$")
     }
